When saving a habit fails, whether a new one or an edit to an existing one, the only trace is a toast with the server's message. Nothing reaches the device log. Afterwards there is no way to tell whether the add or the update call failed, what kind of error it was, or what habit data was sent. Failed saves should leave a log record naming the operation, the error and the exact JSON sent in the habit field. Sending a request should also be visible in debug logs. What the user sees and what the server receives must stay the same.

Both public entry points, addHabit and updateHabit, serialise the AddHabitEntity with Gson inline. They pass the resulting call to save along with the event to post. In save, error only hides the loading state and shows e.getMessage() in a toast. The form stays open, which is intended, but the failure leaves no mark anywhere. The toast is gone in a few seconds and carries no context. save also has no idea which operation it is running. It only knows the call and the event object, so it cannot say whether an add or an update went wrong.

That gap is the cause. The shared save method lost the distinction between the two operations, and the JSON body is built as a temporary inside the API call expression. By the time error runs, neither the operation name nor the body is reachable. So I give save two more parameters: a short operation label and the JSON string. Each entry point serialises once into a local, hands that same string to the ApiService call and to save, and labels itself "addHabit" or "updateHabit". The server still gets an identical string in the habit field, because it is the same Gson call on the same entity, just stored in a variable first.

I could work out the operation from the type of saved instead (AddHabit versus HabitUpdate), but that ties the logging to event classes whose job is to notify other screens. An explicit label is clearer and costs nothing. I also considered logging inside ResponseObserver itself. That would log every request in the app without knowing it was a habit save and without the body, so it would not answer the question this presenter can answer.

For the log itself I use android.util.Log, which is part of the platform the file already builds against. A TAG constant keeps the records filterable. The request goes out at debug level with the operation and the JSON. A failure goes out at warning level with the operation, the simple class name of the exception (BaseException or whichever subclass the observer hands over, probably one per error kind), its message and the JSON. I deliberately do not pass e as a Throwable argument to Log.w. I would still have to check how BaseException is declared, and the message plus the class name is what matters for a server refusal anyway. The toast keeps its exact text, and hideLoading still runs first.

Take an example. Suppose updating a habit is refused and the server's message is "name exists". Today the user sees a toast reading "name exists" and the log shows nothing. After the change, the user sees the same toast. The log also gains a debug line, "updateHabit request: " followed by the JSON, and then a warning: "updateHabit failed (BaseException): name exists, habit=" followed by that same JSON. A successful add logs only the debug request line and then behaves as before: the AddHabit event is posted and onHabitSaved(true, detail.id) reaches the view.

There are a few edge cases. A null message just appears as "null" in the concatenated string and does not throw, and the toast call is untouched, so it behaves as it does today. operation and json are captured by the anonymous ResponseObserver. They are parameters that are never reassigned, so they are effectively final, just like saved, which the anonymous class already captures. The JSON may contain whatever the user typed into the habit. That is acceptable in a debug and warning log on the device, and it is precisely what is needed to reproduce a refusal.

Beyond the import, the TAG field and the two entry points, two comments need mending. The class comment should say that failed saves are logged, and the comment above save should say that the request and a refusal are both written to the log. The public methods keep their signatures, so AddHabitWriteActivity, which simply constructs this presenter, is unaffected. save is private, so widening its parameters touches no other file.

A test should pin down three things. The string passed to addHabit or updateHabit on the API service must equal the one Gson produced before the change. The error path must still show exactly e.getMessage() and must not call onHabitSaved. A failed update must produce a warning record under TAG that starts with "updateHabit failed", while a failed add must start with "addHabit failed".

@@ -1,6 +1,7 @@
 package com.bratenor.huotu.add.write;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bratenor.huotu.add.write.contract.HabitWritePresenter;
 import com.bratenor.huotu.add.write.contract.HabitWriteView;
@@ -25,9 +26,12 @@
 
 /**
  * Saves the habit written on AddHabitWriteActivity: the server gets the AddHabitEntity as JSON in
- * the form field habit, and the view hears of the saved habit's id.
+ * the form field habit, and the view hears of the saved habit's id. Each request, and each refused
+ * or failed save, is written to the log under TAG with the operation and the JSON that was sent.
  */
 public class HabitWritePresenterImpl extends BasePresenter<HabitWriteView, Contracts.Cancelable> implements HabitWritePresenter {
+
+    private static final String TAG = "HabitWritePresenter";
 
     @Override
     protected Contracts.Cancelable createModel() {
@@ -36,17 +40,21 @@
 
     @Override
     public void addHabit(Activity activity, AddHabitEntity habitEntity) {
-        save(HttpManager.getInstance().getApiService().addHabit(new Gson().toJson(habitEntity)), new AddHabit());
+        String json = new Gson().toJson(habitEntity);
+        save("addHabit", json, HttpManager.getInstance().getApiService().addHabit(json), new AddHabit());
     }
 
     @Override
     public void updateHabit(Activity activity, AddHabitEntity habitEntity) {
-        save(HttpManager.getInstance().getApiService().updateHabit(new Gson().toJson(habitEntity)), new HabitUpdate());
+        String json = new Gson().toJson(habitEntity);
+        save("updateHabit", json, HttpManager.getInstance().getApiService().updateHabit(json), new HabitUpdate());
     }
 
     // A saved habit is announced with saved (the main screen's widget prompt hears AddHabit, an open
     // habit record HabitUpdate); a refused save only shows the server's message and the form stays.
-    private void save(Observable<BaseResponse<HabitDetailEntity>> call, Object saved) {
+    // The request and any refusal are logged with operation and the json sent as the habit field.
+    private void save(String operation, String json, Observable<BaseResponse<HabitDetailEntity>> call, Object saved) {
+        Log.d(TAG, operation + " request: " + json);
         getModel(true);
         execute(RxHelper.wrap(call), new ResponseObserver<HabitDetailEntity>() {
             @Override
@@ -61,6 +69,8 @@
             @Override
             public void error(BaseException e) {
                 hideLoading();
+                Log.w(TAG, operation + " failed (" + e.getClass().getSimpleName() + "): " + e.getMessage()
+                        + ", habit=" + json);
                 ToastUtils.show(e.getMessage());
             }
         });
